The home list's empty view is barely covered. It is checked once, at the very end of the delete test, after the last filtered row is gone. Nothing checks that picking a category with no countdowns shows it. Nothing checks that clearing the filter hides it again once rows return. Nothing checks that it stays hidden while the full list has rows. A regression could leave the empty view stuck over a full list, or missing from an empty one. The tests should pin down both directions, both for a filter and for a delete.

Today the only place the tests look at empty_View is the last assertion of homeListFilterSortDeleteAndOpen. There the list is filtered to the category at position 2, its single row, Exam, is deleted through the swipe menu, and the test asserts that the adapter has 0 items and that empty_View is VISIBLE. That covers one way into the empty state, a delete inside a filter. It never covers the way out, and it never covers the plain case of choosing a category that had nothing in it to begin with.

The empty view is state the home screen has to switch in both directions. Setting it visible when the adapter drops to zero is only half the job. When the rows come back, after another filter or a reload, it must go away again. A fragment that only ever shows it and never hides it would pass every test in the class as it stands, even though the user would see "nothing here" drawn over a full list.

The existing lines already give me what I need to build a case on the seeded data alone. In homeListFilterSortDeleteAndOpen, Trip goes to category 1 and Exam to category 2. After filter(main, 2) the list holds exactly one row, and opening it carries exam.id. So none of the three seeded countdowns lies in the category at position 2. On a fresh database, filter(main, 2) must therefore leave the list empty, and filter(main, 0) must bring back the three seeded rows. The drag test shows that position 0 is the full list, because after filter(main, 0) it compares against the captions read before any filter was applied.

I want the visibility check written once rather than spelled out as a findViewById and getVisibility comparison in every assertion. So I add a small static helper next to captions. It takes the MainActivity, looks up R.id.empty_View, and tells whether its visibility is View.VISIBLE. Its home is beside the other package-visible static helpers (add, row, caption, filter, captions), so the sibling screen tests could use it too, though none has to. I keep the existing names and signatures untouched. The other tests call seeded, row and add with the same arguments and get the same results.

The new test builds MainActivity on the seeded database. It asserts 3 adapter items and that the empty view is not showing. It then calls filter(main, 2) and asserts several things: that home.countDowns is empty, that the adapter reports 0, that the title text equals home.categories.get(2).name (the same check the delete test makes), and that the empty view is showing. Last it calls filter(main, 0) and asserts that both the adapter and home.countDowns have 3 entries again and that the empty view is no longer showing. I deliberately do not assert a specific GONE or INVISIBLE value on the way out. What matters to the user is that it is not visible, and pinning GONE would tie the test to one way of hiding it that the code is free to change.

To take an example on the seeded data: before any filter, the adapter count is 3 and emptyShown is false. After filter(main, 2) the count is 0, and the only thing the current tests would say about the empty view there is nothing at all. Under the new test, emptyShown must be true there. After filter(main, 0) the count is 3 again, and emptyShown must be false. That is the part no test reaches today.

The delete test gets the same treatment at its end. Its final assertion becomes assertTrue(emptyShown(main)), which is the identical check through the helper, so nothing is loosened. After it I add the way back. filter(main, 0) must show the four countdowns still in the database: 3 seeded plus Trip, with Exam gone. It must not show "Exam" among the captions, and it must hide the empty view. The drag test already relies on filter(main, 0) reflecting what was written to the database, since it expects First and Second to have swapped places there after moveItem. So expecting the deleted row to be absent there is consistent with how the filter behaves.

In seedingReloadsTheHomeList I add two cheap checks that the empty view is not showing, once at 3 rows and once after the count reaches 6. That test is the one where the list is refilled from a background thread. A reload that repopulates the adapter but leaves a stale empty view behind would be caught there. Neither check changes what the test waits for or how long it waits.

I considered asserting the empty state by filtering on category 1 instead. But the only evidence about category 1 comes from the drag test, where it is combined with First and Second. The evidence that no seeded row sits at position 2 comes from a test that filters on that exact position, so position 2 is the better-grounded choice.

I also considered adding a countdown to the empty category while the filter is active and reloading. Whether loadData honours an active filter is not something these tests establish, though. Asserting it would be guessing at behaviour rather than pinning it, so I leave that out.

The header comment lists what the class covers and what the helpers do. It names the filter, drag order, opening and delete but not the empty view. I extend both sentences so they stay true: the home list's empty view is now covered, and one helper tells whether it shows. No import changes are needed. View, TextView, RecyclerView, HomeFragment and the assertion methods are all already imported, and the helper uses only findViewById and getVisibility, as the file already does.

The edge that could bite is timing. filter already idles the main looper after opening the popup and after the click, and the existing tests read home.countDowns right after it. So the new assertions read state at the same moment the current ones do. The new test needs no extra idling and no sleeps, because it writes nothing to the database beyond what seeded() already waits for in the @Before method.

@@ -1,10 +1,11 @@
 /*
  * Covers SplashActivity on first and later launches, its privacy links, the main window's tabs and
- * add panel, and the home countdown list with its filter, drag order, opening and delete. Before
+ * add panel, and the home countdown list with its filter, drag order, opening, delete and the empty
+ * view that shows in place of an empty list and goes away when rows come back. Before
  * each test the database singleton is cleared and seeded() waits for the three sample countdowns a
  * new database writes off the main thread, so the list counts here start from 3. Helpers write
- * countdowns straight through the DAO, lay out a RecyclerView to reach a row, and pick a category
- * from the filter popup that the title opens.
+ * countdowns straight through the DAO, lay out a RecyclerView to reach a row, pick a category
+ * from the filter popup that the title opens, and tell whether the home list's empty view shows.
  */
 package top.bradarix.countdown;
 
@@ -214,11 +215,20 @@
         return home.countDowns.stream().map(c -> c.caption).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the home list's empty view is showing; it should be exactly when the list has no
+     * rows.
+     */
+    static boolean emptyShown(MainActivity main) {
+        return main.findViewById(R.id.empty_View).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void seedingReloadsTheHomeList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(emptyShown(main));
         // the list is read; the seeding of a new database ends after it, off the main thread
         new DefaultCategoryObserver(AppDatabase.getInstance()).onComplete();
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 6; i++) {
@@ -226,6 +236,32 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(6, list.getAdapter().getItemCount());
+        // The refilled list must not leave the empty view behind.
+        assertFalse(emptyShown(main));
+    }
+
+    @Test
+    public void emptyCategoryShowsTheEmptyViewUntilTheFilterIsCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The three seeded rows fill the full list, so the empty view stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(emptyShown(main));
+
+        // None of the seeded countdowns lies in the category at position 2, so picking it empties
+        // the list; the title still names the category and the empty view takes the list's place.
+        filter(main, 2);
+        assertTrue(home.countDowns.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(home.categories.get(2).name, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertTrue(emptyShown(main));
+
+        // Going back to the full list brings the three rows back and hides the empty view again.
+        filter(main, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, home.countDowns.size());
+        assertFalse(emptyShown(main));
     }
 
     @Test
@@ -297,6 +333,13 @@
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42),
                 shadowOf(main.getContentResolver()).getDeletedUris().get(0));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_View).getVisibility());
+        assertTrue(emptyShown(main));
+
+        // Clearing the filter shows the 3 seeded rows and Trip again, without Exam, and hides the
+        // empty view.
+        filter(main, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(captions(home).contains("Exam"));
+        assertFalse(emptyShown(main));
     }
 }
